Read-aloud always runs at whatever speed the device's text-to-speech settings give, and the speech controller offers no way to change it. Someone skimming a long document, or following one in a second language, has to leave the editor and change the setting for every app. Let the code that owns the controller choose a reading speed, held within sensible limits and kept for the rest of the session, taking effect from the next chunk read. It must also be possible to go back to the device's own speed. If nobody chooses a speed, reading must sound as it does today.

The controller speaks a document one chunk at a time, and each chunk passes through playUtterance. That method clears paused, refreshes the view and hands the requester straight to engine.speak. No speed is mentioned on the way, so the platform falls back on the user's text-to-speech setting. That is a fair default, but it is the only choice, and it is shared by every app on the device. The need here is a missing control, and the controller is the natural place for it.

The platform already does the hard part: TextToSpeech has setSpeechRate, where 1.0 stands for the voice's normal speed and 2.0 for twice that. My work is mostly about who remembers the chosen value and when it is handed over. Both questions turn on how beginSpeaking treats the engine, so I start there.

beginSpeaking releases the engine and sets it to null whenever isEngineChanged returns true, and then builds another one. A speed stored only in the engine or its player would vanish with it, and the reader would hear the voice drop back to the device speed partway through a document. So the value belongs in the controller, which outlives any single engine. I keep it private, because a directly writable field would let a caller slip past the limits.

The default needs care. It is tempting to start the field at 1.0 and always pass it on, but that is not neutral. A user who has set the device to speak at one and a half times normal speed would suddenly hear normal speed, because an explicit rate overrides the setting. I therefore use 0.0 to mean that no speed has been chosen, and in that state setSpeechRate on the platform object is never called at all. Reading then stays exactly as it is for anyone who ignores the option.

Going back to the device's speed is the awkward case. TextToSpeech accepts only rates above zero and has no call that forgets a rate it has been given. Once an instance has been told 2.0, it cannot be told to follow the settings again. Reading the system setting myself and passing that number would come close, but it would freeze the value at that moment and tie this class to a settings key it otherwise has no interest in.

The present code already suggests a better answer. beginSpeaking knows how to drop an engine and start a clean one, and a clean one has no rate of its own. So the engine remembers whether it has ever been given a speed, and beginSpeaking asks it whether it can speak at the speed now wanted. The answer is no in only one situation: the device speed is wanted and this engine already carries a chosen one. The existing release and rebuild path then does the rest, and speech starts from onInit as it does for any other new engine.

I hand the rate over in playUtterance, immediately before engine.speak. Doing it once when the engine finishes starting up would cover a new engine but miss a change made while the same engine stays in use. Doing it inside the setter would miss the opposite case, an engine that does not exist yet or is about to be replaced. Both routes out of beginSpeaking end in playUtterance, so one call there covers them, and repeating the same rate for each chunk is harmless.

A change made in the middle of a chunk does not touch the sentence being spoken, because the platform applies a rate only to utterances queued afterwards. I could stop and restart the current chunk, but then the reader would hear its beginning again with every adjustment, and a stop has its own consequences for the paused state. Chunks are probably short enough that waiting for the next one feels natural. The comment on the setter says this plainly, so that a caller does not expect an instant change.

The limits are 0.5 and 3.0. Outside that range speech is hard to follow, and a caller driving this from a slider or a stored preference gains nothing from an exception over a slightly wrong number, so I clamp instead. Anything not above zero means the device's speed. The test is written as greater than zero on purpose, since NaN fails it and lands in the same branch. With the clamp alone, NaN would pass through both Math.min and Math.max and be stored as the chosen speed.

Take a caller that asks for 2.0 and starts reading. Under the present lines there is nothing to ask, and the chunk is spoken at the device's speed. Under the new ones the field holds 2.0, playUtterance passes it on, the player accepts it, and the chunk is spoken at twice normal speed. If beginSpeaking then replaces the engine because the default voice changed, the new engine receives 2.0 as well before its first chunk. A request for 10.0 is stored as 3.0, and one for 0.1 as 0.5.

Now suppose the same caller passes 0 while that engine is in use. The field returns to 0.0 and the current utterance finishes at its old speed. At the next beginSpeaking, even when isEngineChanged returns false, the engine reports that it cannot speak at 0.0 because it already carries a rate. It is released and replaced, and the new one is left alone by the rate call. With the present condition alone the engine would be kept, and it would go on at 2.0 for as long as it lived.

A refusal must not break reading. The player's method reports success only when there is a tts object and setSpeechRate returns SUCCESS, and the engine marks itself as carrying a rate only then. If the platform declines, playUtterance still goes on to engine.speak, so the text is heard at the previous speed. Because the mark is not set by a refusal, a later return to the device speed does not throw away an engine that never left it.

Existing callers need no change. The activity constructs the controller from itself alone, and tests build a SpeechEngine directly; neither constructor takes anything new. The speed stays with the controller, since only its setter writes the field, so it probably survives leaving and re-entering read-aloud mode within one activity. Saving it between sessions, or offering a menu for it, is a matter for the surrounding program and still has to be decided there. Two comments also need mending, because they describe when an engine is replaced and there is now one more reason.

Tests should pin the stored value first: 2.0 stays 2.0, 10.0 becomes 3.0, 0.1 becomes 0.5, and 0, a negative number and NaN all read back as 0.0. At engine level, a fresh one should accept both 0.0 and 2.0; after 2.0 has been applied it should refuse 0.0 and still accept 1.5. Finally, a controller with no chosen speed should leave its engine unmarked after speaking, since that is what protects the user's own setting. How far the test shadow models the rate still has to be checked.

@@ -43,6 +43,22 @@
      * other value restores editing.
      */
     public int mode = 0;
+    /**
+     * Limits for a chosen reading speed, as multiples of the voice's normal speed. setSpeechRate
+     * clamps to them, because speech outside this range is hard to follow.
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 3.0f;
+    /**
+     * Means that no speed has been chosen, so the speed from the device's text-to-speech settings
+     * applies. This differs from 1.0, which would override that setting.
+     */
+    public static final float DEVICE_SPEECH_RATE = 0.0f;
+    /**
+     * Kept here and not in the engine, because beginSpeaking may replace the engine between two
+     * chunks.
+     */
+    private float speechRate = DEVICE_SPEECH_RATE;
 
     /**
      * Message codes for the handler. stopAndCancel removes them by their raw values 0, 1 and 16,
@@ -163,6 +179,27 @@
         beginSpeaking();
     }
 
+    /**
+     * Chooses the reading speed from the next chunk on. A chunk that is already being spoken keeps
+     * its speed. Values above zero are clamped to the limits, so 10.0 gives 3.0 and 0.1 gives 0.5.
+     * Any other value, such as DEVICE_SPEECH_RATE, returns to the device's own speed.
+     */
+    public void setSpeechRate(float rate) {
+        // Tested as "above zero" so that NaN also falls back to the device's speed.
+        if (rate > 0.0f) {
+            this.speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        } else {
+            this.speechRate = DEVICE_SPEECH_RATE;
+        }
+    }
+
+    /**
+     * The chosen speed after clamping, or DEVICE_SPEECH_RATE when none is chosen.
+     */
+    public float getSpeechRate() {
+        return this.speechRate;
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -261,14 +298,16 @@
 
     /**
      * speaking is set before engine work, so requester.isReady already returns true when speak is
-     * called. If there is no engine, or isEngineChanged returns true, the old engine is released
-     * and a new one built. Speech then starts asynchronously from onInit. On an ERROR status only
-     * a log line is written and nothing is spoken.
+     * called. If there is no engine, if isEngineChanged returns true, or if the engine cannot go
+     * back to the device's reading speed, the old engine is released and a new one built. Speech
+     * then starts asynchronously from onInit. On an ERROR status only a log line is written and
+     * nothing is spoken.
      */
     public void beginSpeaking() {
         speaking = true;
         activity.updateView(0);
-        if (engine == null || engine.isEngineChanged()) {
+        if (engine == null || engine.isEngineChanged()
+                || !engine.canSpeakAt(speechRate)) {
             if (engine != null) {
                 engine.release();
                 engine = null;
@@ -296,6 +335,9 @@
     public void playUtterance() {
         paused = false;
         activity.updateView(0);
+        // Passed on before every chunk, because the engine may be a new one and the speed may have
+        // been changed while the previous chunk was playing.
+        engine.setSpeechRate(speechRate);
         engine.speak(requester);
     }
 
@@ -311,11 +353,17 @@
 
     /**
      * Holds one TtsPlayer for its lifetime. A change of default engine or language is handled by
-     * the controller replacing the whole SpeechEngine.
+     * the controller replacing the whole SpeechEngine. So is a return from a chosen reading speed
+     * to the device's own.
      */
     public static class SpeechEngine {
         public TtsPlayer player;
         public Context context;
+        /**
+         * Set once the player has taken a chosen speed. It never goes back to false, because
+         * TextToSpeech has no call that restores the speed from the device's settings.
+         */
+        public boolean rateChosen = false;
 
         public SpeechEngine(Context context, TextToSpeech.OnInitListener listener) {
             this.context = context;
@@ -329,6 +377,24 @@
 
         public boolean isEngineChanged() {
             return player.refreshDefaults();
+        }
+
+        /**
+         * False only when rate asks for the device's speed and the player already carries a chosen
+         * one. The controller then has to build a new engine.
+         */
+        public boolean canSpeakAt(float rate) {
+            return rate > 0.0f || !rateChosen;
+        }
+
+        /**
+         * DEVICE_SPEECH_RATE leaves the player untouched, so the device's setting stays in force.
+         * If the player refuses the rate, speech continues at the speed it had before.
+         */
+        public void setSpeechRate(float rate) {
+            if (rate > 0.0f && player.setRate(rate)) {
+                rateChosen = true;
+            }
         }
 
         public void stopEngine() {
@@ -1006,6 +1072,14 @@
             return tts.isSpeaking();
         }
 
+        /**
+         * Applies to utterances spoken after this call, not to one that is already playing.
+         * Returns false when there is no tts or it does not accept the rate.
+         */
+        public boolean setRate(float rate) {
+            return tts != null && tts.setSpeechRate(rate) == TextToSpeech.SUCCESS;
+        }
+
         public void stopSpeech() {
             if (tts != null && tts.isSpeaking()) {
                 tts.stop();
